The calendar card's tests leave its date arithmetic thinly covered. The grid is checked for March 2026 only, a month that starts on a Sunday, and just a few of its 42 cells are looked at. Turning the month is checked for a single step, so the wrap into January is exercised only if the suite happens to run in December. Only one range is ever picked. Please cover months of other lengths and starting weekdays, both sides of a year end, month turning through a year end on any run date, and further ranges. Keep every present check.

The grid test sets `displayedDate` to 10 March 2026 and calls `computeGridDates()`. March 2026 opens on a Sunday, which the comment there describes as the special case: the offset is 7 rather than 0, so a full week of February leads. That makes it a good case to have, but a poor one to have alone. Nothing there shows what happens when the first of the month falls on an ordinary weekday, which is most months.

The cells themselves are sampled. The checks near the end of that test look at `dayNumbers[38]` and at the static start and end dates, and the comment explains that indexes 38 to 41 hold 1 to 4 April. A fault in a cell that is not sampled, say a trailing number that repeats, could pass. The 42 cells are simply 42 consecutive days, so the whole array can be checked by walking a `Calendar` forward from the first cell's date.

The month turning has a subtler gap. The test calls `nextMonth()` once and computes `next` as the current month plus 2, since `Calendar.MONTH` counts from 0. If `next` is 13 it expects January of the following year. That branch is right, but it is taken only when the machine's clock says December. For eleven months of the year the wrap goes untested.

Take a run in June 2026. `now.get(Calendar.MONTH)` is 5, `next` is 7, and the only expectation is "month 2026-7". A card that went on to report "month 2026-13" after December would still pass. With twelve turns the expected list runs from "month 2026-7" to "month 2026-12", then "month 2027-1" and on to "month 2027-6", so the same fault fails in June too. Starting in December, the wrap is the first turn and the last one lands on December again. Any starting month crosses the year end exactly once.

I could instead pin the card to a fixed December by setting `displayedDate`, but that probably does not help. The current expectation takes its month from the clock, not from a displayed date, so `nextMonth()` evidently works from the month the card was built with. Twelve turns need no new way into the card and no faked clock. I let `now.add(Calendar.MONTH, 1)` produce the expected month, which also removes the hand-written conditional. If `now` is a 31st, `add` pins the day to a shorter month's end and does not skip a month, so the expected sequence stays sound.

For the grid I want one check that takes a month, its offset, and the dates of the first and last cell, and then goes through every index. The months are chosen for what they stress. February 2026 has 28 days and starts on a Sunday, so it leads with a full week and leaves a full week of March behind it. April 2026 starts on a Wednesday, February 2028 is a leap February, December 2026 trails into a new year, and January 2027 leads in from the old one.

April shows the arithmetic. The first of the month is a Wednesday, so in a week that starts on Sunday its offset is 3. The first cell is then 29 March, the 30 days of April fill indexes 3 to 32, index 33 is 1 May and index 41 is 9 May. For March the same reasoning gives 7, 22 February and 4 April, which is what the present checks say. For February 2028 the offset is 2, the first cell is 30 January, index 30 is the 29th, and the last cell is 11 March.

I pass the first and last dates as literals and do not derive them from the offset inside the check. If the test computed them, it would repeat the card's own reasoning and could share its mistake. The walk over the cells does lean on `Calendar`, but only to step one day at a time. Each failure message carries the month and the cell index, because five months go through one method and a bare pair of numbers would not say which one broke.

The static `gridStartDate` and `gridEndDate` deserve a thought, since every card shares them. Each month gets a new card and a fresh `computeGridDates()` before they are read, so one month's values cannot stand in for another's unless the computation fails to set them, and then the comparison fails, as it should.

The range case should run forward and reach a trailing cell. Starting from 10 March at index 16, a tap on index 38 should give 10 March to 1 April. The comment beside the existing selection check says that the tap after a finished range makes a new start without a listener call, so 19 March at index 25 should go unheard. A further tap on 14 March at index 20 should then finish a second range, reported as 14 to 19 March with the earlier day first. That last step rests on how the card probably tracks a finished range, so it is the expectation I would check first if the case fails.

Aiming those taps by pixel would obscure the dates they stand for. A small helper that turns a grid index into a cell centre, with the remainder by 7 as the column and the quotient as the row, keeps the taps readable beside the grid checks. Index 38 becomes column 3 of row 5, aimed at 3.5 cell widths and 5.5 cell heights. It hands over to the existing `tap`, so events are still made and recycled in one place.

The March checks stay as they are, apart from their setup going through a shared helper that shows a given month. The selection checks before the month turning are untouched, and the first of the twelve turns still expects what the single turn expected. The header comment speaks of two tests and one range, so it has to describe the wider set. All of this stays within the tests and asks nothing new of the card.

@@ -1,8 +1,9 @@
 /*
  * Drives CalendarCard without a window: a helper measures and lays it out, and its listener calls
- * are recorded as strings in heard. Taps are fed straight to onTouch. One test checks the six-week
- * grid for March 2026 and its static start and end dates. The other picks single days and a range,
- * then turns the month.
+ * are recorded as strings in heard. Taps are fed straight to onTouch. Two tests check the six-week
+ * grid and its static start and end dates, for March 2026 and for months of other lengths and first
+ * weekdays. The others pick single days and ranges, backwards and forwards, and turn the months
+ * through a whole year.
  */
 package com.fenberix.shibeigaoxin.calendar;
 
@@ -49,11 +50,17 @@
         return card;
     }
 
+    /** A card whose grid is computed for the month that holds date, given as yyyy-MM-dd. */
+    private CalendarCard cardShowing(String date) throws Exception {
+        CalendarCard card = card();
+        card.displayedDate = day.parse(date);
+        card.computeGridDates();
+        return card;
+    }
+
     @Test
     public void gridFillsLeadingAndTrailingDaysOfTheNeighbouringMonths() throws Exception {
-        CalendarCard card = card();
-        card.displayedDate = day.parse("2026-03-10");   // 1 March 2026 is a Sunday: a full leading week
-        card.computeGridDates();
+        CalendarCard card = cardShowing("2026-03-10");   // 1 March 2026 is a Sunday: a full leading week
         // A Sunday first gives an offset of 7 rather than 0, so index 7 is 1 March and index 37 is
         // 31 March. Indexes 38 to 41 are 1 to 4 April, 42 cells in all.
         assertEquals(7, card.firstDayOffset);
@@ -63,6 +70,32 @@
         assertEquals(1, card.dayNumbers[38]);            // April follows
         assertEquals("2026-02-22", day.format(CalendarCard.gridStartDate));
         assertEquals("2026-04-04", day.format(CalendarCard.gridEndDate));
+    }
+
+    @Test
+    public void gridFollowsMonthLengthFirstWeekdayAndYearEnd() throws Exception {
+        assertGrid("2026-02", 7, "2026-01-25", "2026-03-07");   // 28 days, from a Sunday
+        assertGrid("2026-04", 3, "2026-03-29", "2026-05-09");   // 30 days, from a Wednesday
+        assertGrid("2028-02", 2, "2028-01-30", "2028-03-11");   // a leap February
+        assertGrid("2026-12", 2, "2026-11-29", "2027-01-09");   // trails into the next year
+        assertGrid("2027-01", 5, "2026-12-27", "2027-02-06");   // leads in from the year before
+    }
+
+    /**
+     * Expects the 42 cells to run day by day from first to last, with the month's own first day at
+     * index offset.
+     */
+    private void assertGrid(String month, int offset, String first, String last) throws Exception {
+        CalendarCard card = cardShowing(month + "-10");
+        assertEquals(month, offset, card.firstDayOffset);
+        Calendar cell = Calendar.getInstance();
+        cell.setTime(day.parse(first));
+        for (int i = 0; i < 42; i++) {
+            assertEquals(month + " cell " + i, cell.get(Calendar.DAY_OF_MONTH), card.dayNumbers[i]);
+            cell.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(first, day.format(CalendarCard.gridStartDate));
+        assertEquals(last, day.format(CalendarCard.gridEndDate));
     }
 
     @Test
@@ -91,12 +124,28 @@
         // The fourth tap, at index 25, made 19 March the new start without a listener call.
         assertEquals("2026-03-19", day.format(card.getSelectedStartDate()));
 
+        List<String> expected = new ArrayList<>();
         heard.clear();
-        card.nextMonth();
-        int next = now.get(Calendar.MONTH) + 2;
-        // In December next is 13, which wraps to January of the following year.
-        assertEquals(List.of(next == 13 ? "month " + (now.get(Calendar.YEAR) + 1) + "-1"
-                : "month " + now.get(Calendar.YEAR) + "-" + next), heard);
+        // Twelve turns pass from December to January once, whatever month the test runs in.
+        for (int turn = 0; turn < 12; turn++) {
+            card.nextMonth();
+            now.add(Calendar.MONTH, 1);
+            expected.add("month " + now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1));
+        }
+        assertEquals(expected, heard);
+    }
+
+    @Test
+    public void rangesRunIntoTheNextMonthAndFollowOneAnother() throws Exception {
+        CalendarCard card = cardShowing("2026-03-10");
+        heard.clear();
+        tapCell(card, 16);              // 10 March
+        card.setSelectMore(true);
+        tapCell(card, 38);              // 1 April, a trailing cell: the range 10 March..1 April
+        tapCell(card, 25);              // 19 March starts anew, unheard
+        tapCell(card, 20);              // 14 March: a second range, picked backwards
+        assertEquals(List.of("2026-03-10..2026-03-10", "2026-03-10..2026-04-01", "2026-03-14..2026-03-19"),
+                heard);
     }
 
     /**
@@ -111,4 +160,11 @@
         down.recycle();
         up.recycle();
     }
+
+    /** Taps the centre of the cell at a grid index, counted row by row from the top left. */
+    private static void tapCell(CalendarCard card, int index) {
+        float column = index % 7 + 0.5f;
+        float row = index / 7 + 0.5f;
+        tap(card, column * card.drawConfig.cellWidth, row * card.drawConfig.cellHeight);
+    }
 }
